The justified text view fails badly on input it cannot handle. If the view's Layout reports line offsets that do not fit the string from getText(), which can happen with a text transformation such as all caps, onDraw dies with a bare index exception that says nothing about the cause. A line measured wider than the view gets a negative gap, so its characters are drawn over one another. Spacing settings that give no positive line height stack every line on one baseline. The view should fail with a clear, specific message when the text and layout disagree, and otherwise draw readably.

The view draws everything itself. For each line of the Layout, onDraw takes lineStart and lineEnd and measures the line with StaticLayout.getDesiredWidth on the string from getText(). It cuts the line out with text.substring. It then either hands the line to drawJustifiedLine or draws it plainly at x = 0. In drawJustifiedLine the leftover width is split as d = (viewWidth - width) / wordCount, and each character is drawn with d added after it. I see three weak spots, and each leads to a crash with no useful message or to drawing that is visibly wrong.

The first is the offsets. The Layout is built from the text the TextView displays, which is the text after any transformation method has run. The string in onDraw comes from getText().toString(), which is the untransformed text. The two usually have the same length, but not always. All caps on a word with a German sharp s turns "straße" (6 characters) into "STRASSE" (7). The Layout then reports line 0 as 0 to 7 against a 6-character string. In the present code getDesiredWidth or substring throws an index exception from deep inside the platform. Nothing in that exception points at this view or at the mismatch, and it is raised from onDraw, so the app goes down in the middle of drawing.

I do not want to silently switch the drawing over to the Layout's own text here. That would change what the view draws for every caller, and this task is about how failures surface, not about which string gets drawn. What I want is for the mismatch to be caught before either measuring call, and reported as an IllegalStateException. The message should name the view, the line index, both offsets and the text length, and say that the Layout was probably built from transformed or stale text. For the example above the message reads "AutoWrapTextView: line 0 spans offsets 0..7 but the text has only 6 characters; the Layout was probably built from transformed or stale text". The exception type is different from today's index exception, so a caller that catches exceptions would notice the change. In both cases the draw fails, but now it is clear why.

I put the check in a small private static method that onDraw calls right after reading lineStart and lineEnd. This keeps the loop body short and the message in one place. The method rejects three cases: a negative start, an end before the start, and an end past the text length. It runs for every line, including the last line and lines drawn plainly, because substring runs for those lines too.

The second weak spot is the gap d. The width passed in is measured on the whole line, trailing whitespace included. viewWidth is just getMeasuredWidth(). Nothing guarantees that width is at most viewWidth. A line that wraps at a space keeps that space at its end, and getDesiredWidth counts it. Take viewWidth 300, a measured width of 306 and 11 characters: wordCount is 10 and d is -0.6. Each character then starts 0.6 px before the previous one ends, and the errors add up across the line. The same thing happens much worse if viewWidth is still 0, because then d is minus the whole width divided by the gaps and the characters collapse on top of each other. Under the new lines, any d that is negative, NaN or infinite is set to 0. In the example the line is drawn with no extra spacing, as if left-aligned, which is readable. Lines where d is already positive, such as the 30 / 10 = 3 px case in the existing comment, keep their value.

The third spot is related: the case where wordCount is zero or less. The indent branch only runs when hasIndent sees more than three characters, and the full-width branch only when there are more than two. So onDraw only reaches this case with a single-character line, for example a narrow view that wraps after one wide character. The division then gives d as +Infinity. The one character is drawn before x is pushed to infinity, so nothing visibly breaks. It is still a division by zero, and drawJustifiedLine is public, so a caller can pass such a line directly. I return early when wordCount is zero or less. The remaining line is drawn once at the current x if it has any characters, and nothing is drawn for an empty line. That matches what the present loop ends up drawing in both cases, because an empty line never enters the loop. The early return only makes the intent explicit and keeps the infinite value out of the code.

Checking for wordCount zero or less first means the later check on d never sees a zero divisor. Its isNaN and isInfinite parts are then only there for a width that is itself not finite. I keep them because they cost nothing, and they cover every way d could end up unusable.

The fourth spot is the line height. It is computed as getSpacingMultiplier() * fontHeight + getSpacingAdd() and truncated to an int. With a multiplier of 1.0 and a spacingAdd of -40 on a font height of 38, the result is -2. baselineY then moves up a little with each line, and the lines overlap. A multiplier of 0 gives 0, so every line lands on the same baseline. TextView accepts both settings, but neither gives a readable result in this view. I keep the unscaled font height in a local before it is scaled. If the scaled value is zero or less, I use the font height instead, so the example gives 38. Positive results are unchanged, including the 45 of the example in the comment above that calculation.

I considered throwing for the spacing case as well. Unlike the offset mismatch, though, these are settings a caller may have chosen on purpose for the platform's own drawing, and there is a sensible fallback. A crash from onDraw would be out of proportion. The offset mismatch is different: without the right offsets there is no correct way to pick which characters belong on which line, so failing loudly is the honest choice.

The header comment describes onDraw and drawJustifiedLine. It needs two more sentences: one saying that a line whose offsets do not fit the text raises an IllegalStateException naming the line and offsets, and one saying that a line with no gap, or one wider than the view, is drawn without extra spacing. The rest of that comment stays true. onDraw still never calls super.onDraw, and baselineY still starts at the text size and grows by one line height per line. I also add short comments next to the two early-exit branches and the clamp, so a later reader knows why they are there. The existing comment on the gap count stays as it is.

Tests should cover several things. A Layout whose last line end is greater than the text length must produce an IllegalStateException whose message contains the line index, both offsets and the text length. drawJustifiedLine with a width greater than viewWidth must place each character right after the previous one, with x moving forward by exactly the character width. A one-character line must draw that character once at x = 0 and nothing more. An empty line must draw nothing. With a spacing multiplier of 0, the second baseline must sit one font height below the first. A normal line must still get the same positive gap as before, so the common path does not change.

@@ -4,7 +4,10 @@
  * line except the last, if its text does not end in a newline, goes to drawJustifiedLine, which
  * spreads the leftover width evenly across the character gaps. All other lines are drawn
  * left-aligned at x = 0. The shared baselineY field starts at the text size, grows by one line
- * height per line, and is read by drawJustifiedLine.
+ * height per line, and is read by drawJustifiedLine. If the Layout reports line offsets that do
+ * not fit the view's text, onDraw throws an IllegalStateException naming the line and offsets.
+ * A line with no gap to spread into, or one measured wider than the view, is drawn without extra
+ * spacing instead of with a zero or negative gap.
  */
 package com.renraria.community.widgets;
 
@@ -57,12 +60,19 @@
         int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // Example: ascent -30 and descent 8 give 38; with multiplier 1.2 and add 0 this becomes
         // 45.6, truncated to 45.
+        int fontHeight = lineHeight;
         lineHeight = (int) (layout.getSpacingMultiplier() * lineHeight + layout.getSpacingAdd());
+        // A multiplier or extra spacing that leaves no positive height would stack every line on
+        // the same baseline (or move upwards), so the unscaled font height is used instead.
+        if (lineHeight <= 0) {
+            lineHeight = fontHeight;
+        }
 
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            checkLineRange(i, lineStart, lineEnd, text);
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line and lines ending in '\n' stay ragged, so paragraph ends are not
@@ -95,6 +105,14 @@
         // The gap count is the number of remaining characters minus one; two leading full-width
         // spaces are still counted in it.
         int wordCount = line.length() - 1;
+        // A single remaining character has no gap to spread the leftover width into, so it is
+        // drawn where it stands instead of dividing by zero; an empty line draws nothing.
+        if (wordCount <= 0) {
+            if (line.length() > 0) {
+                canvas.drawText(line, x, this.baselineY, getPaint());
+            }
+            return;
+        }
         //比较 开头是否有"　　"
         int beginIndex = 0;
         String wordString = "\u3000\u3000";
@@ -110,6 +128,12 @@
         // Example: viewWidth 500, measured width 470 and 11 characters give 30 / 10 = 3px added
         // after each character. The width was measured on the whole line, indent included.
         float d = (this.viewWidth - width) / wordCount;
+        // A line measured wider than the view (its trailing space is counted in width, or
+        // viewWidth is still 0) would give a negative gap and draw the characters over one
+        // another, so no extra spacing is added then.
+        if (d < 0 || Float.isNaN(d) || Float.isInfinite(d)) {
+            d = 0;
+        }
         // Each character is drawn on its own, moving x forward by its width plus d.
         for (int i = beginIndex; i < line.length(); i++) {
             String word = String.valueOf(line.charAt(i));
@@ -131,4 +155,15 @@
         boolean justifiable = line != null && line.length() != 0;
         return justifiable && line.charAt(line.length() - 1) != '\n';
     }
+
+    //检查行的起止位置是否在文本范围内
+    // The Layout is built from the displayed text, which can differ in length from getText()
+    // (for example with all caps). Fail with the line and offsets rather than a bare index error.
+    private static void checkLineRange(int line, int lineStart, int lineEnd, String text) {
+        if (lineStart < 0 || lineEnd < lineStart || lineEnd > text.length()) {
+            throw new IllegalStateException("AutoWrapTextView: line " + line + " spans offsets "
+                    + lineStart + ".." + lineEnd + " but the text has only " + text.length()
+                    + " characters; the Layout was probably built from transformed or stale text");
+        }
+    }
 }
